Building the settings binding is written as a thirteen-level pyramid of nested null checks, with a shared `id` variable that has to be reassigned before every lookup so the error names the right view. It is hard to read and review. Adding, removing or reordering a view means re-nesting a dozen blocks and keeping each `id` assignment in step with its lookup by hand. I want the binding built as a flat list of required-view lookups. Behaviour must stay exactly the same: the same lookup order, the same casts, the same exception type and message naming the first missing id, and the same binding returned.

Today kind 0 inflates the settings layout and then checks thirteen child views one inside another. Before each lookup it stores that view's id in a local `id`. If any lookup returns null, control falls out of every enclosing `if` to a single tail. That tail turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost block, reached when all thirteen lookups succeed, builds and returns the SettingsBinding.

The scheme works, but it depends on discipline rather than structure. The `id` assignment and the lookup it belongs to are two separate statements that must carry the same literal. If someone copies a block and forgets to update the assignment, the exception names the wrong view and nothing catches it. The nesting also pushes the return thirteen levels deep, and the closing braces are a wall nobody can check by eye. Reordering two switches means moving whole nested blocks with their braces.

The root cause is that "look up this id or fail naming this id" is written thirteen times inline, with its failure path shared across all of them through a mutable variable. The natural fix is to give that one operation a single home. A private static helper takes the root view and an id. It returns the found view, or builds the same message from the same `getResourceName` call and throws the same NullPointerException. Each lookup in `invoke` then becomes one flat statement: a cast around a call to the helper. Because the helper throws as soon as a lookup fails, "first missing id wins" now follows from plain statement order, not from reassigning a shared variable.

I considered keeping the inline form and only collapsing the nesting into early returns or early throws, one `if (x == null) throw ...` per view. That is flatter, but it repeats the `getResourceName` call and the message text thirteen times, which is the same drift risk in another shape. A loop over an id array would centralise the check but lose the individually typed locals. It would also force an index-based handoff to the SettingsBinding constructor. Most of its parameters are SwitchMaterial, so a misplaced index would compile silently. The helper keeps every local named and typed where it is declared. The constructor call stays exactly as it is, with its warning comment about argument order.

The helper returns View and each caller casts, as the current code casts the result of `ViewBindings.findChildViewById`. I keep the explicit cast inside the helper too. That way it compiles the same way the existing call sites do, whatever exact return type that lookup declares. I avoid a generic return type so the casts stay visible at each call site, next to the type the binding expects.

Casting order matters for behaviour. Today each view is cast right after its own lookup and before the next lookup. Suppose a view exists but has the wrong class. The ClassCastException then fires at that point, ahead of any later missing-view error. The flat form keeps that: each statement does lookup, then cast, then moves on. The cast of the root to LinearLayout still happens only inside the constructor call, after all thirteen lookups, as the existing comment about the layout root describes.

The presence-only switch, 2131297157, needs care. Today it sits in the chain as `(SwitchMaterial) ViewBindings.findChildViewById(...) != null`, so it is both required and cast, and its result is discarded. If I call the helper and drop the result, the missing-view check stays but the type check is lost. A view with that id that is not a SwitchMaterial would then pass where it now throws. So I keep the cast by assigning to a SwitchMaterial local that is never passed on. The comment explaining why its absence still fails inflation moves with it.

The comment at the top of the pyramid about each nested step storing its id no longer describes anything once the shared variable is gone. I rewrite it to say the helper throws on the first missing id in statement order. I keep its example about the image button, which is still accurate. The comment on `getResourceName` throwing Resources.NotFoundException for an unknown id moves into the helper, since that call now lives there. The comment on the constructor call about all thirteen lookups succeeding and argument order is still true, so it stays.

Take a fully valid layout. Today all thirteen nested checks pass and the innermost block returns a SettingsBinding built from the LinearLayout root, the button, the image button and ten switches. With the new lines, the thirteen helper calls each return their view and the same constructor call returns the same binding with the same arguments in the same order.

Now take a layout where the image button 2131296452 is missing. Today the button check passes, `id` becomes 2131296452, the lookup returns null, and control drops to the tail. The tail throws NullPointerException with "Missing required view with ID: " and the resource name of 2131296452. With the new lines, the first helper call returns the button. The second finds nothing, computes the resource name of 2131296452 from the same root's resources, and throws the same exception with the same text. The third case is the presence-only switch missing: today the message names 2131297157, and under the helper the fourth call throws naming 2131297157 too.

The default branch, the navigation path, does not change at all. Nor do the constructor, the fields, the `kind` dispatch or the class's public surface. The fragment keeps constructing this class with kind 0 for the binding and kind 1 for the callback, and gets the same results. The helper is private static and touches no fragment state, so it adds nothing callers can see.

There is one more edge to keep. If `getResourceName` itself throws because the id is unknown to the resources, that Resources.NotFoundException replaces the NullPointerException today. The helper makes the same call, in the same place in the failure path, so that stays identical.

A test should pin down three things. A layout with all views present yields a binding whose fields are the exact views found under each id, which proves the argument order survived. Removing any single required view, the presence-only switch included, throws a NullPointerException whose message names that view's id. Removing two views names the earlier one in lookup order.

It would also be worth one case where the presence-only id resolves to a non-switch view. That case should still end in a ClassCastException, proving that the cast kept on the unused local does its job.

@@ -55,86 +55,42 @@
                 // root is cast to LinearLayout when the binding is built, so the layout root must
                 // be one.
                 View rootView = this.fragment.getLayoutInflater().inflate(2131493014, null, false);
-                // the id being looked up, reported if the view is missing
-                int id = 2131296419;
-                // Each nested step stores its id before the lookup, so a null result drops
-                // straight to the throw with that id still set. If the image button is missing,
-                // for example, the message names the image button id, since the button check has
-                // already passed.
-                Button button = (Button) ViewBindings.findChildViewById(rootView, 2131296419);
-                if (button != null) {
-                    id = 2131296452;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131296452);
-                    if (imageButton != null) {
-                        id = 2131297166;
-                        SwitchMaterial switchAlphaOldDays = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297166);
-                        if (switchAlphaOldDays != null) {
-                            id = 2131297157;
-                            // This switch is checked only for presence and is not passed to
-                            // SettingsBinding, yet its absence still fails inflation.
-                            if ((SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297157) != null) {
-                                id = 2131297158;
-                                SwitchMaterial switchDestacarDiaAtual = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297158);
-                                if (switchDestacarDiaAtual != null) {
-                                    id = 2131297159;
-                                    SwitchMaterial switchDiasForaDeFoco = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297159);
-                                    if (switchDiasForaDeFoco != null) {
-                                        id = 2131297160;
-                                        SwitchMaterial switchFolgaTrasnparente = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297160);
-                                        if (switchFolgaTrasnparente != null) {
-                                            id = 2131297167;
-                                            SwitchMaterial switchHighLightCurrentWeek = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297167);
-                                            if (switchHighLightCurrentWeek != null) {
-                                                id = 2131297161;
-                                                SwitchMaterial switchIniciarSemanaPeloDomingo = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297161);
-                                                if (switchIniciarSemanaPeloDomingo != null) {
-                                                    id = 2131297162;
-                                                    SwitchMaterial switchMostraBordaEmDatasEspeciais = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297162);
-                                                    if (switchMostraBordaEmDatasEspeciais != null) {
-                                                        id = 2131297163;
-                                                        SwitchMaterial switchMostraLegenda = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297163);
-                                                        if (switchMostraLegenda != null) {
-                                                            id = 2131297164;
-                                                            SwitchMaterial switchOcultarDiasDeOutrosMeses = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297164);
-                                                            if (switchOcultarDiasDeOutrosMeses != null) {
-                                                                id = 2131297165;
-                                                                SwitchMaterial switchUsarCores = (SwitchMaterial) ViewBindings.findChildViewById(rootView, 2131297165);
-                                                                if (switchUsarCores != null) {
-                                                                    // This is reached only when all thirteen lookups
-                                                                    // succeeded. The argument order here must match the
-                                                                    // SettingsBinding constructor, since most parameters
-                                                                    // share the SwitchMaterial type and a swap would not
-                                                                    // be caught by type checking.
-                                                                    return new SettingsBinding((LinearLayout) rootView,
-                                                                            button,
-                                                                            imageButton,
-                                                                            switchAlphaOldDays,
-                                                                            switchDestacarDiaAtual,
-                                                                            switchDiasForaDeFoco,
-                                                                            switchFolgaTrasnparente,
-                                                                            switchHighLightCurrentWeek,
-                                                                            switchIniciarSemanaPeloDomingo,
-                                                                            switchMostraBordaEmDatasEspeciais,
-                                                                            switchMostraLegenda,
-                                                                            switchOcultarDiasDeOutrosMeses,
-                                                                            switchUsarCores);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the id into its resource name for the message, and throws
-                // Resources.NotFoundException instead if the id is unknown.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Each lookup goes through requireView, which throws as soon as an id is missing,
+                // so the message names the first id not found in this statement order. If the
+                // image button is missing, for example, the message names the image button id,
+                // since the button lookup has already passed. Each result is cast right after its
+                // own lookup, so a view of the wrong type fails before later lookups run.
+                Button button = (Button) requireView(rootView, 2131296419);
+                ImageButton imageButton = (ImageButton) requireView(rootView, 2131296452);
+                SwitchMaterial switchAlphaOldDays = (SwitchMaterial) requireView(rootView, 2131297166);
+                // This switch is checked only for presence and type and is not passed to
+                // SettingsBinding, yet its absence still fails inflation.
+                SwitchMaterial presenceOnlySwitch = (SwitchMaterial) requireView(rootView, 2131297157);
+                SwitchMaterial switchDestacarDiaAtual = (SwitchMaterial) requireView(rootView, 2131297158);
+                SwitchMaterial switchDiasForaDeFoco = (SwitchMaterial) requireView(rootView, 2131297159);
+                SwitchMaterial switchFolgaTrasnparente = (SwitchMaterial) requireView(rootView, 2131297160);
+                SwitchMaterial switchHighLightCurrentWeek = (SwitchMaterial) requireView(rootView, 2131297167);
+                SwitchMaterial switchIniciarSemanaPeloDomingo = (SwitchMaterial) requireView(rootView, 2131297161);
+                SwitchMaterial switchMostraBordaEmDatasEspeciais = (SwitchMaterial) requireView(rootView, 2131297162);
+                SwitchMaterial switchMostraLegenda = (SwitchMaterial) requireView(rootView, 2131297163);
+                SwitchMaterial switchOcultarDiasDeOutrosMeses = (SwitchMaterial) requireView(rootView, 2131297164);
+                SwitchMaterial switchUsarCores = (SwitchMaterial) requireView(rootView, 2131297165);
+                // This is reached only when all thirteen lookups succeeded. The argument order
+                // here must match the SettingsBinding constructor, since most parameters share
+                // the SwitchMaterial type and a swap would not be caught by type checking.
+                return new SettingsBinding((LinearLayout) rootView,
+                        button,
+                        imageButton,
+                        switchAlphaOldDays,
+                        switchDestacarDiaAtual,
+                        switchDiasForaDeFoco,
+                        switchFolgaTrasnparente,
+                        switchHighLightCurrentWeek,
+                        switchIniciarSemanaPeloDomingo,
+                        switchMostraBordaEmDatasEspeciais,
+                        switchMostraLegenda,
+                        switchOcultarDiasDeOutrosMeses,
+                        switchUsarCores);
             }
             default: {
                 // The NavController lookup comes before the listenerHolder check, so it runs even
@@ -157,4 +113,16 @@
             }
         }
     }
+
+    // Looks up a view the settings layout must contain. A missing view fails inflation with a
+    // NullPointerException naming its id; getResourceName turns the id into its resource name
+    // for the message, and throws Resources.NotFoundException instead if the id is unknown.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
